When a traveller applies a filter on the flight results screen and no flight matches it, the list simply goes blank. Nothing says that the filter is the reason, so it looks as if the search broke or is still running. We want the traveller to be told that nothing was found, and then taken straight back to the filter choices so they can loosen them without leaving the results. This should happen only as the outcome of applying a filter. The first load, sorting and scrolling for more flights should behave as they do now.

Applying a filter today stores the returned FlightFilter in currentFilter, sets pageIndex to 0 and calls filterFlight. Page 0 replaces whatever the list held, so an empty answer leaves an empty list. The success callback then only logs the page, works out hasLoadMore and hides the loading dialog. None of those steps tells the traveller anything, and the log line is for developers.

The cause is that an empty first page is handled exactly like a full one. The callback has the response size in hand but uses it only for the log and for the comparison with PAGE_SIZE. It also cannot tell why the request was made: the filter tap calls filterFlight with no argument, just as any other refetch would. I need both facts together, an empty first page and a request that came from a newly applied filter.

I could record that in a field set by the filter callback and cleared when a response arrives. A field is shared by every request in flight, though, so a slower answer to an earlier request could use up the mark before the filter's own answer came in. A parameter is captured by the listener of that one request, so it cannot be mixed up. I therefore give filterFlight a form that takes isNewFilter and keep the version without arguments, which passes false. Every other call stays as written, and only the filter callback passes true.

For the message I use the alert that takes a string resource and a click handler, with search_flight_no_result as its text. On confirmation it opens the filter screen again. Reusing showNoResult looks tempting, but it belongs to a search that found nothing and probably ends the results screen, which is the wrong outcome when the search itself has flights. I still have to check that the wording of search_flight_no_result reads well after a filter, since it was probably written for the whole search.

Reopening the filter from the alert means the code behind the filter button is needed in two places. I move it into openFilterScreen, and both the button and the alert handler call it. It passes the same activity, search id and currentFilter as the tap does now, so the traveller comes back to the filter that matched nothing and can adjust it. If the next choice is also empty, the same path runs again, each round started by the traveller.

Take a filter that matches 0 flights. Today the log says page:0,has 0 flights., hasLoadMore becomes false because 0 is not at least 100, loading is hidden, and the blank list is all that remains. With the change those steps still happen in that order, and then isNewFilter is true, pageIndex is 0 and the size is 0, so the alert appears. For a filter that matches 3 flights, hasLoadMore is false in both cases and no alert shows, because the size check fails.

The alert comes after hideLoading so that a loading dialog does not sit over it. The pageIndex check reads the field when the response arrives, as the log line beside it does, so an empty later page stays silent. A failed request is a different situation and keeps its present handling. FgFlightResultReturn extends this class and probably shares the filter button and the fetch, in which case the return leg gets the same behaviour; that is desirable, but worth trying on that screen too.

A test should pin down that an applied filter with an empty first page raises the alert once, and that confirming it opens the filter screen with the current filter. It should also show that one or more matches raise no alert, and that an empty page 0 requested through the argument-free filterFlight raises none either. A last case should apply a second filter from the reopened screen and see its flights fill the list.

@@ -119,14 +119,7 @@
             showSort();
         });
         sTap(R.id.lnFilter, v -> {
-            // The callback replaces currentFilter and refetches from the first page with the
-            // current sortType.
-            ActivityFilterSearch.showFilter(getGTActivity(), GTFlightAPI.currentFlightSearchId,currentFilter, (airline, currentFilter) -> {
-                log("filter:" + currentFilter.toString());
-                this.currentFilter = currentFilter;
-                pageIndex = 0;
-                filterFlight();
-            });
+            openFilterScreen();
         });
 
         sTap(R.id.btShare, v -> {
@@ -280,6 +273,14 @@
      * flights turns hasLoadMore off, and a full page turns it on.
      */
     private void filterFlight() {
+        filterFlight(false);
+    }
+
+    /**
+     * Same request as filterFlight(). With isNewFilter the user has just applied a filter, so an
+     * empty first page is reported instead of leaving a blank list.
+     */
+    private void filterFlight(boolean isNewFilter) {
         if (currentFilter == null) {
             return;
         }
@@ -299,6 +300,10 @@
                 log("page:" + pageIndex + ",has " + response.size() + " flights.");
                 hasLoadMore = response.size() >= PAGE_SIZE;
                 hideLoading();
+                // Shown after hideLoading so the loading dialog does not cover the alert.
+                if (isNewFilter && pageIndex == 0 && response.size() == 0) {
+                    showNoFilterMatch();
+                }
             }
 
             @Override
@@ -602,6 +607,31 @@
         });
     }
 
+    /**
+     * Opens the filter screen on the current filter, from the filter button or after a filter
+     * that matched nothing.
+     */
+    private void openFilterScreen() {
+        // The callback replaces currentFilter and refetches from the first page with the
+        // current sortType.
+        ActivityFilterSearch.showFilter(getGTActivity(), GTFlightAPI.currentFlightSearchId, currentFilter, (airline, currentFilter) -> {
+            log("filter:" + currentFilter.toString());
+            this.currentFilter = currentFilter;
+            pageIndex = 0;
+            filterFlight(true);
+        });
+    }
+
+    /**
+     * The search itself has flights, so confirming the alert goes back to the filter screen and
+     * keeps the results screen open.
+     */
+    private void showNoFilterMatch() {
+        alert(R.string.search_flight_no_result, v -> {
+            openFilterScreen();
+        });
+    }
+
     private void showFareRule(FlightModel flightModel) {
         addModalFragment(FgFareRule.Ins(flightModel));
     }
